The biometric prompt always shows the title "Unlock", the subtitle "Touch the fingerprint sensor" and a "Use passcode" button. A screen cannot change any of these. So a screen that confirms an action instead of unlocking has the wrong wording. A device that passes the weak-biometric check with face recognition only still tells the user to touch a fingerprint sensor. Screens that use the helper should be able to choose the title, subtitle and negative button text. Screens that set nothing should keep exactly today's prompt. An unusable text should be rejected when it is set, not later when the prompt is shown.

Today start() runs two checks and then builds a BiometricPrompt. The first check is the SDK level and the second is canAuthenticate with BIOMETRIC_WEAK. It then calls authenticate with a PromptInfo whose three texts are literals inside the builder chain: "Unlock", "Touch the fingerprint sensor" and "Use passcode". Nothing a caller passes to the constructor reaches those literals, so every screen that uses the helper gets the same words.

That matters for two reasons. The first is the subtitle. The comment above the capability check says BIOMETRIC_WEAK accepts weak or strong biometrics, and that is not limited to fingerprints. On a device whose only enrolled biometric is a face, the check passes and the prompt still says to touch the fingerprint sensor. The second is that the title "Unlock" only suits a login screen. The login screen is the one user I know of. It builds the helper with a callback and calls start() and stop(), and it never has any way to influence the wording.

I want the texts to become per-instance state with the current strings as defaults. The class then needs a way for a screen to replace them, and start() must read them. I put the defaults on the fields instead of in start(). That way a helper that nobody configures produces exactly the PromptInfo it produces now: title "Unlock", subtitle "Touch the fingerprint sensor", negative text "Use passcode". The login screen compiles unchanged and shows the same prompt.

The constructor suggests another approach: more constructor parameters, or an overloaded constructor that takes the three texts. I prefer setters that return the helper. They keep the existing two-argument constructor as the only required call, and a screen changes only the texts it cares about. They also chain naturally after construction. Exposing a PromptInfo.Builder to callers would hand over every androidx option, including setAllowedAuthenticators. That could break the pairing between the BIOMETRIC_WEAK check and the prompt, so I keep the builder inside start() and expose only the three strings.

Validation is the part that needs care. With only biometrics allowed, the builder needs a negative button text, and a title is required too. androidx's build() probably throws an IllegalArgumentException when either is missing or empty. If I passed caller strings straight through, a mistake would surface only when start() runs, far from the line that made it. It would also surface after the SDK and capability checks, so on devices that fail those checks it would never surface at all. So setTitle and setNegativeButtonText reject null or empty text with an IllegalArgumentException at once. The message names which text was wrong. The subtitle is optional in PromptInfo, so setSubtitle accepts null and start() passes it along. A null subtitle simply means no second line. I use CharSequence for all three, matching what setTitle and its siblings on the builder take, so a screen can pass styled text or a resolved string resource alike.

A change takes effect at the next start(), because start() builds a fresh PromptInfo each time from the current fields. A prompt already on screen keeps the words it was built with. I state that in the setter comments so nobody expects a live update. stop() is unaffected. It still cancels only the prompt that start() stored in the field.

Two comments become false once the texts are configurable. The onAuthenticationError comment calls the button the "Use passcode" button. The mapping itself does not depend on the label, because ERROR_NEGATIVE_BUTTON is reported whatever the button says, so I reword the comment to say "the negative button". The comment above authenticate also needs to say the button text comes from the field and is never empty. The file's header comment describes the checks and the callback forwarding, and it gains one sentence about the configurable texts and their defaults.

For a concrete case, take a screen that calls setTitle("Confirm transfer") and setSubtitle(null) before start() on a device with a face enrolled. Today that screen cannot exist. Its prompt would read "Unlock" with "Touch the fingerprint sensor" under it. With the new lines the prompt reads "Confirm transfer" with no subtitle and a "Use passcode" button. In a second case, setNegativeButtonText("") throws IllegalArgumentException("Negative button text must not be empty") at the call site, and the stored text stays "Use passcode".

The callback routing does not change: success goes to onAuthenticationSuccessful, a rejected attempt goes to onAuthenticationFailed, and the three cancel codes become onAuthenticationCancelled. The order of the checks in start() and what each failed check reports also stay as they are. The only behaviour a caller can notice is the new setters and the exceptions they throw for empty title or negative text.

A test should pin down several things. A fresh helper's title, subtitle and negative text equal the three old literals. Each setter stores its value and returns the same instance. setTitle and setNegativeButtonText throw for null and for an empty string and leave the previous value in place. setSubtitle(null) is accepted. Checking the PromptInfo that start() passes to authenticate needs an instrumented or Robolectric test with a FragmentActivity, so the field-level assertions are the cheap part and that one is the thorough part.

@@ -3,6 +3,8 @@
  * shows BiometricPrompt and forwards its outcome to the BiometricCallback given at construction.
  * Each failed check reports once and returns without building a prompt. The prompt field links
  * start() and stop(), so stop() can only cancel a prompt that start() actually built.
+ * The prompt's title, subtitle and negative button text can be set per helper; without that the
+ * prompt keeps its fingerprint unlock wording.
  */
 package biometric;
 
@@ -22,9 +24,45 @@
     BiometricCallback callback;
     BiometricPrompt prompt;
 
+    // Texts shown on the prompt; each start() reads them, so a change applies from the next start().
+    CharSequence title = "Unlock";
+    CharSequence subtitle = "Touch the fingerprint sensor";
+    CharSequence negativeButtonText = "Use passcode";
+
     public BiometricHelper(FragmentActivity activity, BiometricCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the prompt's title, which must not be empty. Takes effect from the next start().
+     */
+    public BiometricHelper setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            throw new IllegalArgumentException("Title must not be empty");
+        }
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the line under the title; null leaves it out. Takes effect from the next start().
+     */
+    public BiometricHelper setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Sets the text of the button that ends the prompt without biometrics, which must not be
+     * empty. Takes effect from the next start().
+     */
+    public BiometricHelper setNegativeButtonText(CharSequence negativeButtonText) {
+        if (negativeButtonText == null || negativeButtonText.length() == 0) {
+            throw new IllegalArgumentException("Negative button text must not be empty");
+        }
+        this.negativeButtonText = negativeButtonText;
+        return this;
     }
 
     public void start() {
@@ -57,7 +95,7 @@
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        // The "Use passcode" button, a user dismissal and a system cancel all
+                        // The negative button, a user dismissal and a system cancel all
                         // become onAuthenticationCancelled; every other code goes to
                         // onAuthenticationError with its message.
                         if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
@@ -69,12 +107,12 @@
                         }
                     }
                 });
-        // With only biometrics allowed, the builder needs a negative button text; tapping that
-        // button ends in ERROR_NEGATIVE_BUTTON above.
+        // With only biometrics allowed, the builder needs a negative button text, which the
+        // setters keep from being empty; tapping that button ends in ERROR_NEGATIVE_BUTTON above.
         prompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
-                .setTitle("Unlock")
-                .setSubtitle("Touch the fingerprint sensor")
-                .setNegativeButtonText("Use passcode")
+                .setTitle(title)
+                .setSubtitle(subtitle)
+                .setNegativeButtonText(negativeButtonText)
                 .build());
     }
 
